Rounded thumbnails ignore the shape of the picture whenever the caller gives no full target size. If either side is zero or negative, both sides jump to the fixed chat file transfer dimensions, so portrait photos and landscape video frames get the same box. A side the caller did give is thrown away. That first fallback is also kept for every later bitmap from the same work.

Wanted: an explicit full size still applies exactly. Any missing side is bounded by the default dimension, a given side is kept as a bound, and each bitmap is fitted inside that box with its proportions kept.

When the corner radius is non-zero, every decoded bitmap goes through applyTransform, and that method alone decides the size the mask is built at. It checks `height <= 0 || width <= 0`. If that holds, it overwrites both fields with the truncated values of `R.dimen.chat_ft_height` and `R.dimen.chat_ft_width`. It then hands width, height, the corner radius and the bitmap to the mask builder. The bitmap's own dimensions are never read.

Three weaknesses follow from that. The first is that the fallback box has one fixed shape whatever was decoded, so a tall photo and a wide video frame are both pushed into the same rectangle. ImageMaskCreator probably stretches or crops to reach it. The second is that the check is an "or" that replaces both sides. A caller who knows only the width and passes zero for the height loses the width as well. The third is that the replacement is written back into the `height` and `width` fields. From then on the work looks as if it had an explicit size. If createBitmap runs again on the same work, for example for a fallback url or a different media type, the second bitmap is forced into the first fallback and is never fitted on its own.

The chat entries that use this class call withCornerRadius and then withSize with height first and width second, taken from a computed size array. Whether those arrays can hold zeros still has to be checked. The code treats zero or negative as "not given", so I treat that as a supported input and not an error.

The behaviour I want has a simple rule. If both sides are positive, the caller has asked for an exact box and gets it exactly as today, with no fitting, because chat bubbles may well rely on that. If either side is missing, I build a box from the given sides and take the default dimension for the missing ones. I then scale the bitmap so it fits inside that box with its aspect ratio unchanged. A given side stays as an upper bound instead of being discarded, and a fully missing size falls back to the default box exactly as the bound.

I considered deriving the missing side purely from the given side and the bitmap's ratio, with no bound. For very tall or very wide pictures that produces unbounded sizes, because one given width of a bubble could yield a height many times the screen. Bounding the open side by the default dimension keeps results in a sensible range. It also keeps the rule uniform: one box, one fit. The default dimensions are already the file's idea of a normal chat file transfer size, so they are the natural cap.

The fit itself uses the tighter of the two ratios, `min(boxWidth / sourceWidth, boxHeight / sourceHeight)`, applied to both source sides and rounded. I clamp each result to the box side to absorb rounding overshoot, and to at least one pixel, so a degenerate box or an extreme ratio never produces a zero-sized mask. Small bitmaps are scaled up as well, so one side always meets the box edge. That keeps thumbnails a consistent visual size, which is what the fixed box gave before, only without distortion.

Here is an example. Suppose the default dimensions resolve to a height of 200 and a width of 300, and a decoded photo is 400 wide and 800 tall, with no size given. Today the mask is built at width 300 and height 200, a landscape box for a portrait picture. Under the new rule the scale is min(300/400, 200/800) = min(0.75, 0.25) = 0.25, which gives width 100 and height 200. A 1200 by 600 frame with the same defaults gets min(0.25, 0.333…) = 0.25, which gives width 300 and height 150. If the caller passes height 0 and width 120 for the portrait photo, today both become 200 and 300. Now the box is 200 high and 120 wide, the scale is min(0.3, 0.25) = 0.25, and the result is 100 by 200.

The explicit case stays the same in value. With withSize(150, 150), both sides are positive, the target is 150 by 150, and the builder receives the same width, height, mask resource and bitmap as today.

Some edge cases have no proportions to keep. createBitmap can pass a null bitmap into applyTransform, since a decoder can fail and the null is not caught before the transform. A bitmap could in principle also report a zero side. Checking for null bitmaps in general is not what this change is about, but the fitting needs a ratio. For those inputs I return the box itself, which matches today's result when nothing was given. When only one side was given, the result now keeps that side where today it would have been replaced. That follows the new rule and seems right. Whatever ImageMaskCreator does with a null bitmap is unchanged, because the builder still receives it as before.

The write-back into the fields goes away. The computed box lives only for the duration of one transform, so the `height` and `width` fields keep exactly what withSize stored, and every bitmap the work produces is fitted against the caller's intent and not against an earlier fallback. The truncation stays as it is: I keep the `(int)` cast on getDimension in small helpers for the two defaults. Switching to a rounding accessor would shift the default box by a pixel for fractional dimensions, and nobody asked for that. The comment about 120.75 becoming 120 moves with the cast, so it stays true.

To carry the two numbers I add a tiny private holder with height and width fields, ordered like withSize's parameters. Returning a two-element array would work too, but the caller convention of index zero for height is easy to get backwards. A named pair avoids that mistake inside the file. It is private, so nothing outside changes.

The documentation has to follow. The file header currently says only that a non-zero radius sends bitmaps through applyTransform. It should now say how the target size is chosen. The withSize javadoc says just "Sets the dimensions". It needs to spell out that both values positive means exact, and that zero or less means the side is bounded by the default and the picture is fitted. The fields get a short note that zero means "not given" and that they are never overwritten. The old comment inside applyTransform about storing the result back becomes false, and it disappears along with the code it described.

The cache key is left alone on purpose. Its comment already states that size and corner radius are not part of the key. That remains true, and changing the key format could disturb whatever stores entries under it. The listener callbacks, the decoder choice in createBitmap, the rotation handling and the mask resource passed to the builder are also untouched.

A test should pin down five things. Both sides positive yields exactly those sides. Both missing with a portrait bitmap yields a box whose height equals the default height and whose width follows the ratio, as in the 400 by 800 example. One given side acts as a bound and is not replaced. A second createBitmap call on the same work with a differently shaped bitmap is fitted on its own instead of reusing the first result. A null bitmap produces the plain box. A very thin bitmap, such as 1 by 2000, should also be checked to confirm the narrow side is clamped to one pixel and not rounded to zero.

@@ -2,8 +2,11 @@
  * Builds the bitmap for one indexed item through chained with* calls. These calls fill the base
  * work's fields plus a mask, raw image data, a corner radius and a target size, and createBitmap
  * later picks a decoder by media type. A non-zero corner radius sends each decoded bitmap through
- * applyTransform. The same radius decides whether the listener callbacks add or remove tags and
- * attach or detach views. The cache key is built from the url and mask only.
+ * applyTransform, which masks it at a target size. A target size given in full is used exactly
+ * as it is. When either side is missing, the bitmap is fitted inside a box made of the given sides
+ * and the default chat file transfer dimensions, keeping its proportions. The same radius
+ * decides whether the listener callbacks add or remove tags and attach or detach views. The cache
+ * key is built from the url and mask only.
  */
 package obfuscated;
 
@@ -23,6 +26,8 @@
     private int mask;
     private byte[] data;
     private int cornerRadius = 0;
+    // Zero or less means the side was not given. These hold exactly what withSize stored and are
+    // never overwritten by the fallback, so every bitmap is fitted on its own.
     private int height = 0;
     private int width = 0;
 
@@ -169,10 +174,15 @@
     }
 
     /**
-     * Sets the dimensions.
-     * 
-     * @param height Resource height.
-     * @param width Resource width.
+     * Sets the dimensions used when a corner radius is applied.
+     * <p>
+     * When both values are positive the rounded bitmap is masked at exactly this size. A value of
+     * zero or less leaves that side open: the default chat file transfer dimension bounds it
+     * instead, and the bitmap is scaled to fit inside the resulting box without changing its
+     * aspect ratio. A side that is given is kept as a bound and never replaced by the default.
+     * 
+     * @param height Resource height, or zero or less to bound it by the default height.
+     * @param width Resource width, or zero or less to bound it by the default width.
      */
     public IndexedImageWork withSize(int height, int width) {
         this.height = height;
@@ -220,19 +230,75 @@
     }
 
     private Bitmap applyTransform(Bitmap bitmap) {
-        // Fall back to the default chat file transfer dimensions
-        if (height <= 0 || width <= 0) {
-            // Both sizes are replaced when either is zero or negative, and the result is stored
-            // back in the fields, so later calls reuse it. getDimension returns a float that the
-            // cast truncates, so 120.75 becomes 120.
-            height = (int) context.getResources().getDimension(R.dimen.chat_ft_height);
-            width = (int) context.getResources().getDimension(R.dimen.chat_ft_width);
-        }
+        final TargetSize target = resolveTargetSize(bitmap);
 
         final ImageMaskCreator.MaskBuilder builder = new ImageMaskCreator.MaskBuilder();
-        builder.setWidth(width).setHeight(height).setMaskResource(cornerRadius).setBitmap(bitmap);
+        builder.setWidth(target.width).setHeight(target.height).setMaskResource(cornerRadius)
+                .setBitmap(bitmap);
 
         return ImageMaskCreator.createMask(builder);
+    }
+
+    /**
+     * Works out the size a rounded bitmap is masked at.
+     * 
+     * @param bitmap The decoded bitmap, possibly null.
+     * @return The explicit size when both sides were given, otherwise the bitmap fitted inside
+     *         the box made of the given sides and the default dimensions.
+     */
+    private TargetSize resolveTargetSize(Bitmap bitmap) {
+        // An explicit size wins, exactly as given.
+        if (height > 0 && width > 0) {
+            return new TargetSize(height, width);
+        }
+
+        // Any missing side is bounded by the default chat file transfer dimension. The fields are
+        // left untouched so that every bitmap decoded by this work is fitted on its own.
+        final int boxHeight = height > 0 ? height : defaultHeight();
+        final int boxWidth = width > 0 ? width : defaultWidth();
+
+        if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+            // Without proportions to keep, fill the whole box.
+            return new TargetSize(boxHeight, boxWidth);
+        }
+
+        return fitWithin(bitmap.getHeight(), bitmap.getWidth(), boxHeight, boxWidth);
+    }
+
+    private int defaultHeight() {
+        // getDimension returns a float that the cast truncates, so 120.75 becomes 120.
+        return (int) context.getResources().getDimension(R.dimen.chat_ft_height);
+    }
+
+    private int defaultWidth() {
+        // getDimension returns a float that the cast truncates, so 120.75 becomes 120.
+        return (int) context.getResources().getDimension(R.dimen.chat_ft_width);
+    }
+
+    /**
+     * Scales a source size so that it fits inside a box while keeping its aspect ratio.
+     * 
+     * @param sourceHeight Height of the source, greater than zero.
+     * @param sourceWidth Width of the source, greater than zero.
+     * @param boxHeight Height of the bounding box.
+     * @param boxWidth Width of the bounding box.
+     * @return The fitted size, never larger than the box and never smaller than one pixel.
+     */
+    private static TargetSize fitWithin(int sourceHeight, int sourceWidth, int boxHeight,
+            int boxWidth) {
+        // Scale by the tighter of the two ratios so that neither side leaves the box. Small
+        // bitmaps are scaled up as well, so one side always meets the box edge.
+        final float scale = Math.min((float) boxWidth / sourceWidth,
+                (float) boxHeight / sourceHeight);
+
+        // Clamp to the box to absorb rounding overshoot, and to one pixel so that extreme ratios
+        // never produce an empty mask.
+        final int fittedHeight = Math.max(1,
+                Math.min(boxHeight, Math.round(sourceHeight * scale)));
+        final int fittedWidth = Math.max(1,
+                Math.min(boxWidth, Math.round(sourceWidth * scale)));
+
+        return new TargetSize(fittedHeight, fittedWidth);
     }
 
     private String cacheSuffix() {
@@ -270,4 +336,17 @@
             }
         }
     }
+
+    /**
+     * Height and width a rounded bitmap is masked at, in the same order as withSize.
+     */
+    private static final class TargetSize {
+        final int height;
+        final int width;
+
+        TargetSize(int height, int width) {
+            this.height = height;
+            this.width = width;
+        }
+    }
 }
